When I highlight a weapon, clothes or accessory in the bag, the description panel shows only that item's own two stats. To decide whether to equip it I have to move back to the equipment box, read the worn item's numbers and work out the difference myself. The panel should also tell me how the bag item compares with what is worn in the same slot. Show the gain or loss for each of its two stats, coloured by whether it is an upgrade, and say plainly when nothing is worn there.

The description panel under the bag is built in drawFrameWork. It is a 10 by 4 block of 20-pixel tiles starting at JIESHAO_Y, so it is 80 pixels tall. For an item of Type -1 the code switches on lxType. It draws the name from Item.zbName at JIESHAO_Y + 10 and a line at JIESHAO_Y + 30 that labels shuxing1 and shuxing2. Weapons get "攻击力 +" and "魔法攻击力 +", clothes "防御力 +" and "生命上限 +", and accessories "魔法回复 +" and "魔法上限 +". Nothing reads the item worn in the matching box, so the panel only ever describes the selected item in isolation.

This matters because equipping is instant and done in one press. The fire handler calls UpdateZB straight away for bag equipment, with no confirmation dialog. If the box is occupied, the two items swap. The only way to compare today is to equip, look, and equip back, or to hop between the box and the cell and remember numbers. The panel has room for a third text line: with tops at 10 and 30 there are still 40 pixels of the 80-pixel block below the value line. The comparison can sit there at JIESHAO_Y + 50 without touching the tiling loop.

The worn item for lxType n is Role.ZBpacke[n]. Every write in UpdateZB and in the unequip branches keeps Role.equip[n] and Role.ZBpacke[n] equal, so either array would do. I read ZBpacke because the rest of this drawing code already works with Item values from it, and both shuxing fields are read off ZBpacke entries elsewhere in the class. The lxType switch in drawFrameWork has cases 0, 1 and 2 only, so the slot index handed to the comparison is always a valid equipment box.

I put the work in one private helper instead of repeating it in the three lxType cases. Each case then passes its slot number and the same two labels it already prints. That keeps weapon, clothes and accessory consistent, and it keeps the panel's third line in one place if the offset ever moves. The alternative the code suggests is the pattern it uses everywhere else: a fresh StringBuffer chain copied into each case, as with the potion and stone captions. That would triple the colour and null logic for no gain.

The helper returns at once when selectedBoxIndex is 2 or less. The Type -1 branch is also reached when one of the equipment boxes is selected, and comparing the worn item with itself would only print zeros. So the equipment boxes keep exactly the two lines they have now. For bag cells 3 to 18 the helper looks up the worn item. If that box is empty it prints "当前部位未装备", because in that case UpdateZB just moves the bag item in and any item is an improvement over nothing.

When something is worn, the helper subtracts the worn item's shuxing1 and shuxing2 from the selected item's. It prints each difference with an explicit sign. Negative values already carry their minus from String.valueOf, and zero or positive values get a leading "+", so an equal stat reads "+0" rather than a bare "0". The line starts with "较当前" and reuses each case's labels without their trailing " +", because the sign now comes from the value.

Colour gives the verdict at a glance. Green (0x00ff00) means neither stat drops and at least one rises. Red (0xff4040) means neither rises and at least one drops. A mixed result, or two zeros, stays in the panel's white 0xfffffff, since trading attack for magic attack is not something the screen can judge for the player. After drawing, the helper sets 0xfffffff back. That matters because the "按0键扔掉选中物品" hint is drawn right after the type switch with whatever colour is current, and without the reset it would inherit green or red.

Take a concrete case. The player has a weapon in box 0 with shuxing1 10 and shuxing2 6, and selects a weapon in cell 5 with shuxing1 12 and shuxing2 4. Today the panel shows the name and "攻击力 +12 魔法攻击力 +4" and nothing more. With the change the same two lines appear, plus "较当前 攻击力 +2 魔法攻击力 -2" in white at JIESHAO_Y + 50, because one stat rises and one falls. If the worn weapon instead had 10 and 4, the third line would read "较当前 攻击力 +2 魔法攻击力 +0" in green.

A second case: box 1 is empty and the player highlights clothes in the bag. Today only the name and "防御力 +… 生命上限 +…" show. With the change the panel also shows "当前部位未装备". Pressing fire still equips exactly as before, because nothing in handlerKeyInput or UpdateZB changes.

Item types other than -1 are untouched: potions, attribute stones and upgrade stones never call the helper. The dialog and message modes never reach drawFrameWork, because draw only runs it in the final branch. So the comparison appears only on the main screen, next to the item it describes.

The subtraction assumes shuxing1 and shuxing2 are integer fields, which is probably so, since they are compared numerically against Item.shuxing entries and appended as numbers. It still has to be checked that they are not wider than int. If they were, the assignment to int would need a cast. The worn item's zbType plays no part: the comparison is purely about the two numbers the panel already labels, which is what the player weighs when swapping.

I also keep the surrounding comments honest. The class header mentions the description panel, so it should say that bag equipment is compared with what is worn. The JIESHAO_Y comment describes the panel's geometry and should list the third text offset. The captions comment in drawFrameWork names the +10 and +30 lines and now needs the +50 line. Nothing outside the class changes. getInstance, releaseMem, drawNumber and the shared images are all left alone, so GameMenu and GameRun keep calling them exactly as they do.

A test on a running screen should pin down five things. A bag weapon selected with box 0 empty shows the "未装备" text. A strictly better bag item shows green with two non-negative signed values. A strictly worse one shows red. A mixed one shows white. It should also check that selecting an occupied box 0, 1 or 2 shows no third line at all, and that the hint text below the panel stays white in every case.

One more edge: a bag item whose two stats exactly match the worn one gives "+0" twice in white. That reads correctly as "no change", and it avoids calling a side-grade an upgrade.

@@ -1,6 +1,7 @@
 /*
  * Shows the character status screen: a tiled panel with the character image and stat numbers,
- * three equipment boxes, a sixteen-cell bag and a description panel for the selected item. A
+ * three equipment boxes, a sixteen-cell bag and a description panel for the selected item, which
+ * for equipment in the bag also compares it with the item worn in the same box. A
  * lazily created singleton holds the screen state, getInstance loads the shared images and rebinds
  * the role, and releaseMem drops them. Each draw call runs one of three modes: a yes/no dialog
  * while isUser is set, a timed message while tishi is set, or otherwise the main screen followed
@@ -258,6 +259,8 @@
 	int JIESHAO_X = 20;
 	/**
 	 * The description panel is 10 by 4 tiles from here, 200 by 80 pixels, ending at y 335.
+	 * Text lines start at offsets 10 and 30, plus 50 for the comparison shown with equipment
+	 * selected in the bag.
 	 */
 	int JIESHAO_Y = 255;
 	//人物起始绘制的x坐标
@@ -361,7 +364,8 @@
 		g.setFont(GameScreen.font);
 		g.setColor(0xfffffff);
 		// Captions are drawn as literals keyed on raw Type, TZ_Type and sxType values, with the
-		// name line at JIESHAO_Y + 10 and the value line at JIESHAO_Y + 30, both centred on TESX.
+		// name line at JIESHAO_Y + 10 and the value line at JIESHAO_Y + 30, both centred on TESX;
+		// equipment selected in the bag adds a comparison line at JIESHAO_Y + 50.
 		if (Role.ZBpacke != null&& Role.ZBpacke[selectedBoxIndex] != null) {
 			switch (Role.ZBpacke[selectedBoxIndex].Type) {
 			case -13:
@@ -442,6 +446,7 @@
 					g.drawString(new StringBuffer("攻击力 +").append(
 							Role.ZBpacke[selectedBoxIndex].shuxing1).append(" ").append("魔法攻击力 +")
 							.append(Role.ZBpacke[selectedBoxIndex].shuxing2).toString(), TESX, JIESHAO_Y + 30, g.TOP | g.HCENTER);
+					drawCompare(g, 0, "攻击力", "魔法攻击力");
 					break;
 				case 1:
 					g
@@ -452,6 +457,7 @@
 					g.drawString(new StringBuffer("防御力 +").append(
 							Role.ZBpacke[selectedBoxIndex].shuxing1).append(" ").append("生命上限 +")
 							.append(Role.ZBpacke[selectedBoxIndex].shuxing2).toString(), TESX, JIESHAO_Y + 30, g.TOP | g.HCENTER);
+					drawCompare(g, 1, "防御力", "生命上限");
 					break;
 				case 2:
 					g
@@ -462,6 +468,7 @@
 					g.drawString(new StringBuffer("魔法回复 +").append(
 							Role.ZBpacke[selectedBoxIndex].shuxing1).append(" ").append("魔法上限 +")
 							.append(Role.ZBpacke[selectedBoxIndex].shuxing2).toString(), TESX, JIESHAO_Y + 30, g.TOP | g.HCENTER);
+					drawCompare(g, 2, "魔法回复", "魔法上限");
 					break;
 				}
 				break;
@@ -473,6 +480,43 @@
 			g.drawString("按0键扔掉选中物品", TESX, Define.HEIGHT - GameScreen.FontHeight, g.TOP | g.HCENTER);
 
 		}
+	}
+
+	// 背包中的装备与同部位已穿戴装备的属性比较
+	private void drawCompare(Graphics g, int slot, String label1, String label2) {
+		// Only bag cells are compared; boxes 0 to 2 already hold the worn item itself, so their
+		// panel keeps its two lines.
+		if (selectedBoxIndex <= 2) {
+			return;
+		}
+		// Role.ZBpacke[slot] mirrors Role.equip[slot], so this is the item UpdateZB would swap out.
+		Item worn = Role.ZBpacke[slot];
+		if (worn == null) {
+			g.drawString("当前部位未装备", TESX, JIESHAO_Y + 50, g.TOP | g.HCENTER);
+			return;
+		}
+		int diff1 = Role.ZBpacke[selectedBoxIndex].shuxing1 - worn.shuxing1;
+		int diff2 = Role.ZBpacke[selectedBoxIndex].shuxing2 - worn.shuxing2;
+		// Green when nothing drops and something rises, red when nothing rises and something
+		// drops; a mixed or equal result stays white.
+		if (diff1 >= 0 && diff2 >= 0 && (diff1 > 0 || diff2 > 0)) {
+			g.setColor(0x00ff00);
+		} else if (diff1 <= 0 && diff2 <= 0 && (diff1 < 0 || diff2 < 0)) {
+			g.setColor(0xff4040);
+		}
+		g.drawString(new StringBuffer("较当前 ").append(label1).append(" ").append(
+				signed(diff1)).append(" ").append(label2).append(" ").append(signed(diff2))
+				.toString(), TESX, JIESHAO_Y + 50, g.TOP | g.HCENTER);
+		// The hint drawn after the panel uses the current colour, so the panel white is restored.
+		g.setColor(0xfffffff);
+	}
+
+	// 带符号的差值文字，0和正数前加+
+	private static String signed(int value) {
+		if (value < 0) {
+			return String.valueOf(value);
+		}
+		return new StringBuffer("+").append(value).toString();
 	}
 
 	// 绘制道具盒子以及道具
